In the booking list, the only way to change the period is to open the calendar dialog and tap both ends of a range. Going through bookings month by month or week by week therefore means repeating the same taps for every step. Please let the user take the whole month shown in the dialog with one button. A long press on the start date label should move the chosen period back by its own length, and on the end date label forward. Whole months must stay whole months. Normal taps and range picking keep working as today.

Today both date labels do one thing: a click calls onClickCalendarPicker, which opens the range dialog. That dialog has a positive button, which ends in choosePeriod(startPeriod, endPeriod), and a negative button, which cancels. There is no shortcut for the periods people most probably look at, which are a full month or the next stretch of the same length.

The need follows directly from that. Someone who has January 2024 on screen and wants February has to open the dialog, page to the month, tap the 1st, tap the 29th and confirm. For a week such as 10 to 16 June the route is the same. The screen already knows the current bounds in startPeriod and endPeriod, so it has everything required to work out the neighbouring period.

For the whole month I use the free neutral button of the AlertDialog. Its label can be the same month and year text that the dialog already writes into its header, because that text comes from the month-name array. The button then says exactly what it selects, for example "June, 2024" if the array holds English names, and no new string resource is needed.

The header text is currently built in two places, once when the dialog opens and once in the month-change listener. With the button there would be four uses, so I move the expression into monthTitle. It keeps the month - 1 index, since the library's months are 1-based, and the text itself does not change.

The button has to follow paging, so the dialog remembers the shown year and month and the listener updates them along with both texts. The listener therefore needs the dialog object, which means I create the dialog before installing the listener and show it at the end. getButton can return null until the dialog is shown, so I use a safe call there. At opening, header and button both take their month from calendarSelected, so they agree with each other. Whether the calendar grid itself opens on that month is decided by the library and still has to be checked on a device.

The bounds for a whole month should look like the ones the user picks by hand. The dialog's existing code makes a Date from the timeInMillis of the library's Calendar, so I build the first and last day through that same class. The alternative is a java.util.Calendar set to midnight. That might give a different time of day from a picked date, and I do not want loading to depend on how the bound was chosen. I use java.util.Calendar only to ask how many days the month has.

For stepping I considered arrow buttons beside the labels, but they would need a layout change outside this screen's code. A long press on the existing labels needs none, and the direction is easy to remember: the start label goes back and the end label goes forward. The cost is that the gesture is not announced anywhere on screen. I accept that, because the ordinary tap still reaches every period.

The simplest shift adds the number of days in the period to both bounds. That is right for a week: 10 to 16 June covers 7 days, so forward gives 17 to 23 June and back gives 3 to 9 June. A single day has length 1 and moves to the next or previous day. In every case the new period touches the old one without a gap or an overlap.

For months the day count goes wrong. 1 to 31 January 2024 covers 31 days, and adding 31 days to both ends gives 1 February to 2 March. So I first check whether the period starts on day 1 and ends on the last day of its month. If it does, I shift by the number of calendar months it covers. January then becomes 1 to 29 February, and another press gives 1 to 31 March. A two-month period such as 1 May to 30 June becomes 1 July to 31 August.

The end bound needs care in the month case. Adding one month to 29 February gives 29 March, which would silently lose two days. I therefore move the end to day 1, add the months, and only then set it to the last day of the month it lands in. A period of 1 to 28 February 2024 is not a whole month, because that month has 29 days, so it moves by 28 days to 29 February through 27 March. That is consistent, because the user chose 28 days and not the month.

Daylight saving time matters for the day count. Where clocks go forward on 31 March 2024, the interval from 25 to 31 March can be one hour short of 6 full days. Integer division would return 5 and the period would count as 6 days instead of 7. I divide as a double and round, so the hour disappears, and so do small differences in time of day between two picked bounds. The shift itself uses Calendar.add on the DATE field, which moves by calendar days and not by fixed blocks of 24 hours.

Before any period is chosen, both fields are null and there is nothing to shift. In that case the long-press handler returns false, so Android still delivers the click on release and the calendar opens as it does for a tap. When a shift does happen, the handler returns true, so the dialog does not open on top of the new period. Both new paths end in choosePeriod, as the positive button does, so storing, labelling and loading go through the same function.

Some comments have to move with the behaviour. The one on the dialog says that only its two buttons close it, which becomes three. The one on the fields ties the end of the null state to confirming the dialog, and I reword it so that it covers the month button as well. The description at the top of the file should mention both shortcuts, since the long press is otherwise hard to discover even from the code.

A test should pin down the date results rather than the widgets. The cases I would want are January to February in a leap year and in an ordinary year, February forward to the full 31 days of March, a two-month period, a 7-day period in both directions, a single day, and a week that contains a clock change. On a device, I would check that the button label follows paging, that the button selects the month it names, and that a long press with no period chosen opens the calendar.

@@ -1,7 +1,9 @@
 /*
  * Shows bookings for a chosen date period in a list and exports them as CSV. The user picks a
- * range in a calendar dialog opened from either date label. choosePeriod stores the bounds, shows
- * them and asks the view model to load, and each observed list is wrapped into ScreenListAdapter
+ * range, or the whole shown month, in a calendar dialog opened from either date label. A long
+ * press on the start label moves the period back by its own length, on the end label forward.
+ * choosePeriod stores the bounds, shows them and asks the view model to load, and each observed
+ * list is wrapped into ScreenListAdapter
  * items. A top bar menu builds a temporary CSV from the adapter's current items and hands it to
  * ReceiptExporter to save or share. Tapping a row opens that booking in the activity's edit view
  * model and navigates to the edit screen.
@@ -43,14 +45,16 @@
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class BookingListFragment : BaseFragment(2132017260) {
     private lateinit var viewModel: BookingListViewModel
     private lateinit var binding: FabListBinding
 
     /**
-     * Bounds of the selected period. They stay null until the calendar dialog is first confirmed,
-     * and startPeriod is reused as the dialog's preselected day.
+     * Bounds of the selected period. They stay null until a range or a whole month is first chosen
+     * in the calendar dialog. startPeriod is reused as the dialog's preselected day, and both are
+     * the starting point for shiftPeriod.
      */
     private var startPeriod: Date? = null
     private var endPeriod: Date? = null
@@ -149,6 +153,11 @@
 
             startTextView.setOnClickListener { onClickCalendarPicker(it) }
             endTextView.setOnClickListener { onClickCalendarPicker(it) }
+
+            // A long press steps to the neighbouring period. With no period chosen yet it is left
+            // unconsumed, so the click listener above opens the calendar instead.
+            startTextView.setOnLongClickListener { shiftPeriod(-1) }
+            endTextView.setOnLongClickListener { shiftPeriod(1) }
         }
     }
 
@@ -164,6 +173,74 @@
             setDateToTextView(endTextView, endPeriod)
             viewModel.getBookingList(startPeriod, endPeriod)
         }
+    }
+
+    /**
+     * Chooses the whole month as the period. The month is 1-based, as in the calendar library.
+     */
+    private fun chooseMonth(year: Int, month: Int) {
+        val firstDay = java.util.Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        val lastDay = firstDay.getActualMaximum(java.util.Calendar.DATE)
+        choosePeriod(pickerDate(year, month, 1), pickerDate(year, month, lastDay))
+    }
+
+    /**
+     * Goes through the library's Calendar, so the result is the same kind of Date as a day tapped
+     * in the picker.
+     */
+    private fun pickerDate(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return Date(calendar.timeInMillis)
+    }
+
+    /**
+     * Moves the period by its own length, back for direction -1 and forward for 1. For example,
+     * 10-16 June moves forward to 17-23 June. Whole months move by months, so January becomes the
+     * whole of February. Returns false when there is no period to move.
+     */
+    private fun shiftPeriod(direction: Int): Boolean {
+        val currentStart = startPeriod ?: return false
+        val currentEnd = endPeriod ?: return false
+        val start = java.util.Calendar.getInstance().apply { time = currentStart }
+        val end = java.util.Calendar.getInstance().apply { time = currentEnd }
+
+        val monthsCount = getWholeMonthsCount(start, end)
+        if (monthsCount > 0) {
+            start.add(java.util.Calendar.MONTH, monthsCount * direction)
+            // The last day differs between months, so it is looked up after the move.
+            end.set(java.util.Calendar.DATE, 1)
+            end.add(java.util.Calendar.MONTH, monthsCount * direction)
+            end.set(java.util.Calendar.DATE, end.getActualMaximum(java.util.Calendar.DATE))
+        } else {
+            // Rounded because a clock change makes the interval an hour shorter or longer. Both
+            // bounds belong to the period, hence the extra day.
+            val daysBetween = (currentEnd.time - currentStart.time) / DateUtils.DAY_IN_MILLIS.toDouble()
+            val daysCount = daysBetween.roundToInt() + 1
+            start.add(java.util.Calendar.DATE, daysCount * direction)
+            end.add(java.util.Calendar.DATE, daysCount * direction)
+        }
+        choosePeriod(start.time, end.time)
+        return true
+    }
+
+    /**
+     * Number of calendar months the period covers exactly, or 0 when it does not run from the
+     * first day of a month to the last day of a month.
+     */
+    private fun getWholeMonthsCount(start: java.util.Calendar, end: java.util.Calendar): Int {
+        val startsOnFirstDay = start[java.util.Calendar.DATE] == 1
+        val endsOnLastDay = end[java.util.Calendar.DATE] == end.getActualMaximum(java.util.Calendar.DATE)
+        if (!startsOnFirstDay || !endsOnLastDay) return 0
+
+        val yearsBetween = end[java.util.Calendar.YEAR] - start[java.util.Calendar.YEAR]
+        val monthsBetween = end[java.util.Calendar.MONTH] - start[java.util.Calendar.MONTH]
+        return yearsBetween * 12 + monthsBetween + 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -281,7 +358,15 @@
     }
 
     /**
-     * Builds a non-cancelable range picker dialog, so only its two buttons close it.
+     * Month name and year. Library months are 1-based, so month 6 reads entry 5 of the month-name
+     * array.
+     */
+    private fun monthTitle(year: Int, month: Int): String =
+        "${resources.getTextArray(2130903048)[month - 1]}, $year"
+
+    /**
+     * Builds a non-cancelable range picker dialog, so only its three buttons close it. The neutral
+     * button carries the name of the shown month and chooses that whole month.
      */
     private fun showCalendarDialog(title: String, calendarSelected: Calendar) {
         // Inflated without a parent because the dialog attaches it through setView.
@@ -290,10 +375,11 @@
         val calendarView: CalendarView = view.findViewById(R.id.calendar_view)
         calendarView.setSelectStartCalendar(calendarSelected)
 
-        val monthList = resources.getTextArray(2130903048)
+        // Month named in the header and on the neutral button.
+        var shownYear = calendarSelected.year
+        var shownMonth = calendarSelected.month
         val tv1: TextView = view.findViewById(R.id.current)
-        // Library months are 1-based, so month 6 reads entry 5 of the month-name array.
-        tv1.text = "${monthList[calendarSelected.month - 1]}, ${calendarSelected.year}"
+        tv1.text = monthTitle(shownYear, shownMonth)
 
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
@@ -326,12 +412,21 @@
             choosePeriod(startPeriod, endPeriod)
         }
         builder.setNegativeButton(2132017163) { dialogInterface, _ -> dialogInterface.cancel() }
-        // Keeps the header text in step when the user pages to another month.
+        builder.setNeutralButton(monthTitle(shownYear, shownMonth)) { _, _ ->
+            chooseMonth(shownYear, shownMonth)
+        }
+        val dialog = builder.create()
+        // Keeps the header text and the month button in step when the user pages to another month.
         calendarView.setOnMonthChangeListener { year, month ->
-            tv1.text = "${resources.getTextArray(2130903048)[month - 1]}, $year"
+            shownYear = year
+            shownMonth = month
+            val title = monthTitle(year, month)
+            tv1.text = title
+            // The button does not exist until the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = title
         }
         // 46 dp converted to pixels for the device density.
         calendarView.setCalendarItemHeight(ConsistView.dipToPx(requireContext(), 46.0f))
-        builder.create().show()
+        dialog.show()
     }
 }
